Converting a playout response for a session fails with a bare `NullPointerException` when the response has no `protection` block, for every asset type except `Preview`. Nothing says which field was absent or which content was being played. A `Download` session that is not a `DownloadSessionItem` fails with a plain `ClassCastException`. Both are invalid input and should be reported as such. Please make each case fail with an `IllegalArgumentException` that states the asset type and what is wrong, plus the content id when `protection` is missing. Such input must still be refused, and valid input must convert as it does now.

The entry point `toBase(sessionItem)` picks a builder from `sessionItem.assetType`. The live, VOD, full event replay, download and single live event builders each fill their `protection` argument with `protection?.toBase()!!`. The safe call gives null when the block is absent, and `!!` then throws. So the requirement is enforced today, but only as a side effect of an operator, and the exception it raises carries no message.

That is a poor way to report this particular failure. The missing block is a property of the data being converted and not a slip in the conversion code, yet a `NullPointerException` reads like a programming error in the mapper. Whoever receives it has to open the stack trace, find the line and work out that `protection` was the null value. Even then the trace does not say which content the response was for.

The VOD builder makes this worse, because `PlaybackType.Clip` is routed to `mapVodPlayoutResponse` as well. A failure there has the same builder frame in the trace whether the session was a clip or a VOD asset. The asset type is known at the dispatch point but is lost by the time the failure happens, so I want to hand it to the builders that need `protection`.

The download path has a second input that can be wrong. `mapDownloadResponse` casts with `sessionItem as DownloadSessionItem`, so a session whose asset type is `Download` but whose class is something else ends in a `ClassCastException`. The JVM normally names the two classes in that case, but nothing ties the failure to the playout response. It belongs with the missing block: in both cases the arguments to the conversion do not fit the chosen asset type.

I will put the `protection` rule in one private extension, `requireProtection(assetType)`, and call it from the five builders. It uses `requireNotNull`, which returns the non-null block, and converts that with the existing `toBase()`. `IllegalArgumentException` is what `requireNotNull` throws, and it suits a response that does not meet the needs of the requested asset type. A shared function also keeps the wording identical, which five separate `requireNotNull` calls would not guarantee.

I considered one check at the top of `toBase(sessionItem)`, ahead of the `when`. It would need its own list of the asset types that require `protection`, or at least an exception for `Preview`, and that list could drift from what the builders do. Keeping the requirement where the argument is filled means a builder that needs the block asks for it. Making the field nullable in the result, or substituting an empty block, is not an option either, because it would let an incomplete response travel on to playback instead of being refused.

Take a `Clip` session with a response whose `protection` is null and whose `contentId` is "abc123". Under the present lines the call reaches `mapVodPlayoutResponse`, converts the session and the stream type, evaluates `protection?.toBase()` to null, and `!!` throws a `NullPointerException` without a message. Under the new lines the same builder receives `PlaybackType.Clip` and throws an `IllegalArgumentException` reading "Cannot build a playout response for Clip: protection is missing (contentId=abc123)". That text assumes `PlaybackType` prints its constant name, which is probably so since it is used like an enum.

For the download case, take a session item that reports `PlaybackType.Download` but is an instance of some other `SessionItem` class. Today the cast throws before anything is converted. With the new lines `sessionItem as? DownloadSessionItem` gives null, and `requireNotNull` throws with a message that states the asset type, the expected `DownloadSessionItem` and the actual class name. I print only the class name and not the item itself, since its string form may be long or hold details that do not belong in an error text.

The order of evaluation stays as it is. The session and stream type are still converted before `protection` is read, and in the download builder the item is still checked before any conversion. If a download session has both faults, the wrong item is therefore reported first, as now. A null `contentId` is harmless, because string interpolation prints it as "null". `Preview` is still called without an asset type and never reaches the new function, so a preview without `protection` keeps converting.

The visible difference is the exception type. Code that catches `NullPointerException` or `ClassCastException` around this conversion would stop matching, and I still have to check that nobody depends on that. It seems unlikely, as neither type is a deliberate contract. Code that catches `RuntimeException` or `Exception` keeps working. The signature of the public `toBase(sessionItem)` does not change; only the private builders gain a parameter, and `mapDownloadResponse` does not need one because it already has the session item.

Several comments describe the old behaviour and have to move with it. The note inside the `when` explains the `!!`, the comment on the live builder promises a `NullPointerException`, and the one above the cast promises a `ClassCastException`. I will also state the new exception in the documentation of the entry point, because that is where a caller looks for it.

A test should run a response without `protection` through `Linear`, `VOD`, `Clip`, `Download`, `SingleLiveEvent` and `FullEventReplay`, and expect an `IllegalArgumentException` whose message contains the asset type and the content id. The `Clip` case matters most, since it proves that the session's type is reported and not the builder's. Further cases should cover a `Download` session with the wrong item class, a `Preview` without `protection` that still succeeds, and a complete response whose converted `protection` equals the result of converting the block directly.

@@ -23,21 +23,26 @@
  * response's `streamType` is only converted and stored as a field. For example, a session of type
  * `Download` reaches `mapDownloadResponse`, which also reads download details from the session
  * item.
+ *
+ * Throws an `IllegalArgumentException` when the response has no `protection` block although the
+ * asset type needs one, or when a session of type `Download` is not a `DownloadSessionItem`. The
+ * message names the asset type and the problem.
  */
 fun CommonPlayoutResponseData.toBase(
     sessionItem: SessionItem,
-): PlayoutResponse = when (sessionItem.assetType) {
-    // Live, VOD, download, SLE and FER builders all require `protection` to be present, because
-    // they apply `!!` to its conversion. Preview is the only branch that never reads it.
-    PlaybackType.Linear -> mapLivePlayoutResponse()
-    PlaybackType.VOD -> mapVodPlayoutResponse()
+): PlayoutResponse = when (val assetType = sessionItem.assetType) {
+    // Live, VOD, download, SLE and FER builders all require `protection` to be present. They need
+    // the asset type to report a missing block. Preview is the only branch that never reads
+    // `protection`.
+    PlaybackType.Linear -> mapLivePlayoutResponse(assetType)
+    PlaybackType.VOD -> mapVodPlayoutResponse(assetType)
     PlaybackType.Download -> mapDownloadResponse(sessionItem)
-    PlaybackType.SingleLiveEvent -> mapSlePlayoutResponse()
-    PlaybackType.FullEventReplay -> mapFerPlayoutResponse()
+    PlaybackType.SingleLiveEvent -> mapSlePlayoutResponse(assetType)
+    PlaybackType.FullEventReplay -> mapFerPlayoutResponse(assetType)
     PlaybackType.Preview -> mapPreviewPlayoutResponse()
     // Clips have no builder of their own and are built exactly like VOD, so the result is a
     // `VodPlayoutResponse`.
-    PlaybackType.Clip -> mapVodPlayoutResponse()
+    PlaybackType.Clip -> mapVodPlayoutResponse(assetType)
 }
 
 /**
@@ -226,15 +231,30 @@
     OVP.AdInstructions(daiPreRollEnabled, daiMidRollEnabled)
 
 /**
+ * Converts the `protection` block for a builder that cannot do without it. If the block is
+ * missing, this throws an `IllegalArgumentException` that names the asset type of the session and
+ * the content id. The asset type is passed in because one builder can serve several types, as VOD
+ * does for clips.
+ */
+private fun CommonPlayoutResponseData.requireProtection(assetType: PlaybackType): OVP.Protection {
+    val presentProtection = requireNotNull(protection) {
+        "Cannot build a playout response for $assetType: " +
+            "protection is missing (contentId=$contentId)"
+    }
+    return presentProtection.toBase()
+}
+
+/**
  * Live responses take `serviceKey` and the mandatory-PIN flag, but no rating, bookmark or
- * duration. If `protection` is null, the `!!` throws a `NullPointerException` before the response
- * is built.
- */
-private fun CommonPlayoutResponseData.mapLivePlayoutResponse(): LivePlayoutResponse {
+ * duration. If `protection` is null, `requireProtection` throws before the response is built.
+ */
+private fun CommonPlayoutResponseData.mapLivePlayoutResponse(
+    assetType: PlaybackType,
+): LivePlayoutResponse {
     return LivePlayoutResponse(
         session = session.toBase(),
         streamType = streamType?.toBase(),
-        protection = protection?.toBase()!!,
+        protection = requireProtection(assetType),
         asset = asset?.toBase(),
         heartbeat = heartbeat?.toBase(),
         thirdPartyData = thirdPartyData?.toBase(),
@@ -250,11 +270,13 @@
  * Used for both VOD and clip sessions. It adds rating, bookmark and `durationMs` to the common
  * fields, and leaves out `serviceKey`.
  */
-private fun CommonPlayoutResponseData.mapVodPlayoutResponse(): VodPlayoutResponse {
+private fun CommonPlayoutResponseData.mapVodPlayoutResponse(
+    assetType: PlaybackType,
+): VodPlayoutResponse {
     return VodPlayoutResponse(
         session = session.toBase(),
         streamType = streamType?.toBase(),
-        protection = protection?.toBase()!!,
+        protection = requireProtection(assetType),
         asset = asset?.toBase(),
         heartbeat = heartbeat?.toBase(),
         thirdPartyData = thirdPartyData?.toBase(),
@@ -270,11 +292,13 @@
 /**
  * Full event replay has the same fields as VOD, minus `durationMs`.
  */
-private fun CommonPlayoutResponseData.mapFerPlayoutResponse(): FullEventReplayPlayoutResponse {
+private fun CommonPlayoutResponseData.mapFerPlayoutResponse(
+    assetType: PlaybackType,
+): FullEventReplayPlayoutResponse {
     return FullEventReplayPlayoutResponse(
         session = session.toBase(),
         streamType = streamType?.toBase(),
-        protection = protection?.toBase()!!,
+        protection = requireProtection(assetType),
         asset = asset?.toBase(),
         heartbeat = heartbeat?.toBase(),
         thirdPartyData = thirdPartyData?.toBase(),
@@ -291,13 +315,16 @@
  * come from the download session rather than from the response. It does not map `adInstructions`.
  */
 private fun CommonPlayoutResponseData.mapDownloadResponse(sessionItem: SessionItem): DownloadResponse {
-    // The session item must be a `DownloadSessionItem`. Any other subtype makes this cast throw a
-    // `ClassCastException`.
-    val downloadsSessionItem = sessionItem as DownloadSessionItem
+    // The session item must be a `DownloadSessionItem`. Any other subtype is rejected with an
+    // `IllegalArgumentException` that names the class that was passed.
+    val downloadsSessionItem = requireNotNull(sessionItem as? DownloadSessionItem) {
+        "Cannot build a playout response for ${sessionItem.assetType}: " +
+            "expected a DownloadSessionItem but got ${sessionItem.javaClass.name}"
+    }
     return DownloadResponse(
         session = session.toBase(),
         streamType = streamType?.toBase(),
-        protection = protection?.toBase()!!,
+        protection = requireProtection(sessionItem.assetType),
         asset = asset?.toBase(),
         heartbeat = heartbeat?.toBase(),
         thirdPartyData = thirdPartyData?.toBase(),
@@ -313,11 +340,13 @@
  * SLE combines the live fields (`serviceKey` and the mandatory-PIN flag) with `durationMs` and
  * rating, and has no bookmark.
  */
-private fun CommonPlayoutResponseData.mapSlePlayoutResponse(): SingleLiveEventPlayoutResponse {
+private fun CommonPlayoutResponseData.mapSlePlayoutResponse(
+    assetType: PlaybackType,
+): SingleLiveEventPlayoutResponse {
     return SingleLiveEventPlayoutResponse(
         session = session.toBase(),
         streamType = streamType?.toBase(),
-        protection = protection?.toBase()!!,
+        protection = requireProtection(assetType),
         asset = asset?.toBase(),
         heartbeat = heartbeat?.toBase(),
         thirdPartyData = thirdPartyData?.toBase(),
